Every empty page in the status layout helpers shows the same generic no-data text. A screen such as an order list or a record history cannot say what is actually missing. Its only option is to rebuild the icon-and-text page by hand, which loses the shared no-data icon and the code and retry handling. Callers should be able to pass their own empty-page text to both the host-routed and the direct helpers. When they pass nothing, or an empty string, the page must look exactly as it does now, and every existing call must behave the same.

Today the empty-page helpers fall into two groups. In the group that routes through the host, showEmptyStatusWithCode and the two-argument showEmptyStatus build the page the same way. Each takes the layout's Context, resolves R.mipmap.icon_no_data to a drawable and R.string.status_layout_no_data to a string, and hands both to host.showStatusWithIcon together with the listener and a code. That code is the caller's value, or 0 for the no-code variant. In the direct group, showEmpty goes through showStatus with the same icon and text ids. The code-carrying showEmptyStatus calls the five-argument showStatusWithIcon directly. In all four, the message is fixed to the one string resource. Nothing lets a caller change it.

That is a real gap, because the error side of the file already accepts caller text. showErrorStatusWithMessage takes a String and shows it when online. showStatusWithTextColor and its aliases take a String message as well. The empty side is the only family that does not, even though "nothing here" is the state that most needs screen-specific wording. OrderListFragment calls showEmpty and ExpressCabinetActivity calls showEmptyStatusWithCode. Both are screens where a specific sentence would read better than the generic one. Today such a screen would have to call showStatusWithIconText itself, resolve icon_no_data itself, and for the coded case pick the right overload of showStatusWithIcon.

I want a message-taking variant next to each existing empty helper. Each existing helper should become a thin call into its new variant, with no message. Then the default text is decided in exactly one place. Otherwise four copies of context.getString(R.string.status_layout_no_data) would drift apart. The fallback rule is simple: a null or empty message means the default no-data text. I put that rule in one small private helper, emptyMessage, which uses TextUtils.isEmpty. That covers null and "" in one call and is the usual Android idiom, so the file gains the android.text.TextUtils import. Whitespace-only text such as "   " is not empty to TextUtils.isEmpty. It is shown as given, which I think is right: the caller asked for it, and trimming would be a second, surprising rule.

For the message type I choose String, not CharSequence. The host-routed variant passes the message into host.showStatusWithIcon. The existing code passes a String from getString there, so a String is certain to compile whether that host default is declared with String or with CharSequence. The latter is probably the case, since the static showStatusWithIcon takes CharSequence, but String is safe either way. It also matches showErrorStatusWithMessage and showStatusWithTextColor, which already take String. The helper therefore takes and returns String. Spanned text is not a goal here.

Naming has a trap. The direct group already owns showEmptyStatus(host, int code, listener). A host-routed showEmptyStatus(host, String message, listener) would differ from it only in the middle parameter type. Readers would confuse the two groups. So the host-routed no-code variant gets its own name, showEmptyStatusWithMessage, echoing showErrorStatusWithMessage. The other three are plain overloads with an extra String parameter. showEmptyStatusWithCode(host, code, message, listener) sits beside the three-argument form, and showEmptyStatus(host, code, message, listener) beside the direct coded form. showEmpty(host, message) sits beside showEmpty(host). None of these clash with an existing signature. The existing three-argument forms pass null as the message. Since each four-argument name has a single overload, that null binds without ambiguity.

For the direct showEmpty(host, message) I cannot go through showStatus, because showStatus takes a text resource id. Instead I resolve the icon from the layout's Context and call showStatusWithIconText with the resolved text and a null listener. That is exactly where showStatus ends up for showEmpty(host) today. The result is the same page: shown, icon set, message set, retry listener cleared. I leave showEmpty(host) itself untouched rather than rerouting it. It already produces the default page, and keeping it as is keeps its comment about being the twin of showNoDataStatus true.

In the host-routed group, the comment on showEmptyStatusWithCode says the no-code overload below passes 0. With the split, the 0 is now passed by showEmptyStatusWithMessage, and the two-argument showEmptyStatus only forwards to it. I reword that comment to say the no-code variants pass 0, so it stays accurate. The direct coded form keeps its comment about going to the five-argument showStatusWithIcon and storing the code with the listener. That comment moves onto the four-argument variant, which is now where that call happens.

A first example shows the compatibility. ExpressCabinetActivity calls showEmptyStatusWithCode(this, msgResId, listener). Today that resolves the drawable and getString(R.string.status_layout_no_data), then calls host.showStatusWithIcon(drawable, thatText, listener, msgResId). After the change, the same call forwards to showEmptyStatusWithCode(this, msgResId, null, listener). emptyMessage sees null and returns getString(R.string.status_layout_no_data). The host receives the same four arguments in the same order, so the page and the stored code are identical.

A second example shows the new case. Suppose an order screen calls showEmptyStatusWithCode(this, 3, "No orders yet", listener). There was no way to express this before. Now host.showStatusWithIcon receives the icon_no_data drawable, "No orders yet", the listener and 3. Similarly, showEmpty(this, "") on the direct path shows the default no-data text with no retry listener, the same as showEmpty(this). showEmpty(this, "No orders yet") shows that text under the same icon.

Other methods stay as they are. The error helpers, the loading helpers and the color helpers do not touch the no-data text, so they need nothing. showNoDataStatus goes through host.showStatus, which takes a text resource id. A message variant there would have to switch to a different host entry point with different listener semantics, so I leave it alone. Callers who want custom text without a retry listener can use showEmptyStatusWithMessage with a null listener. On the host path, that reaches the host's coded showStatusWithIcon with code 0.

The file header describes the two groups and the error-page connectivity rule. It should also state the new empty-page rule, so someone reading only the header knows that empty pages accept caller text and fall back to the default. I add one sentence there and keep the existing sentences as they are.

None of the new variants relax the existing assumption that the host already holds a layout. Each one reads host.getStatusLayout().getContext() without a null check, exactly like the methods it sits next to. The header already says this, and a null guard would be a separate change in behavior that the task does not ask for.

A test should pin down three things. First, each existing empty helper, with no message, passes the default no-data string and the same code as before: msgResId for the coded host call, 0 for showEmptyStatus(host, listener), and the caller's code for the direct coded form. Second, a non-empty message reaches the layout or the host unchanged. Third, both null and "" fall back to the default text, while "   " is passed through. For the direct showEmpty(host, message), a test should also check that any earlier retry listener is cleared, matching showStatusWithIconText.

@@ -4,8 +4,10 @@
  * host defaults such as host.showStatus, while those after it call the layout directly or call
  * each other. Both groups resolve drawables and strings from the layout's own Context. Error pages
  * check connectivity first: no active or connected network selects the network-error image and
- * text, otherwise the request-error pair is shown. Methods that read the layout's Context or call
- * the layout do so without a null check, so the host must already hold a layout.
+ * text, otherwise the request-error pair is shown. Empty pages show the default no-data text unless
+ * the caller passes its own message; a null or empty message falls back to that default. Methods
+ * that read the layout's Context or call the layout do so without a null check, so the host must
+ * already hold a layout.
  */
 package app.ui.common;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.views.StatusLayout;
@@ -41,16 +44,28 @@
 
     /** 空页（带code） */
     public static void showEmptyStatusWithCode(StatusLayoutHost host, int code, StatusLayout.OnRetryListener listener) {
-        // The code travels with the listener into host.showStatusWithIcon; the no-code overload
-        // below passes 0 instead.
-        Context context = host.getStatusLayout().getContext();
-        host.showStatusWithIcon(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_no_data), context.getString(R.string.status_layout_no_data), listener, code);
+        // Shows the default no-data text.
+        showEmptyStatusWithCode(host, code, null, listener);
+    }
+
+    /** 空页（带code，自定义文案） */
+    public static void showEmptyStatusWithCode(StatusLayoutHost host, int code, String message, StatusLayout.OnRetryListener listener) {
+        // The code travels with the listener into host.showStatusWithIcon; the no-code variants
+        // below pass 0 instead. A null or empty message keeps the default no-data text.
+        Context context = host.getStatusLayout().getContext();
+        host.showStatusWithIcon(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_no_data), emptyMessage(context, message), listener, code);
     }
 
     /** 空页（不带code） */
     public static void showEmptyStatus(StatusLayoutHost host, StatusLayout.OnRetryListener listener) {
-        Context context = host.getStatusLayout().getContext();
-        host.showStatusWithIcon(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_no_data), context.getString(R.string.status_layout_no_data), listener, 0);
+        // Shows the default no-data text.
+        showEmptyStatusWithMessage(host, null, listener);
+    }
+
+    /** 空页（不带code，自定义文案） */
+    public static void showEmptyStatusWithMessage(StatusLayoutHost host, String message, StatusLayout.OnRetryListener listener) {
+        Context context = host.getStatusLayout().getContext();
+        host.showStatusWithIcon(androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_no_data), emptyMessage(context, message), listener, 0);
     }
 
     /** 网络错误/请求错误（不带code） */
@@ -194,11 +209,25 @@
         showStatus(host, R.mipmap.icon_no_data, R.string.status_layout_no_data, null);
     }
 
+    /** 无数据（自定义文案） */
+    public static void showEmpty(StatusLayoutHost host, String message) {
+        Context context = host.getStatusLayout().getContext();
+        // Same page as showEmpty above with the caller's text; a null or empty message keeps the
+        // default no-data text. No retry listener, so any earlier one is cleared.
+        showStatusWithIconText(host, androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_no_data), emptyMessage(context, message), null);
+    }
+
     /** 空页（带code） */
     public static void showEmptyStatus(StatusLayoutHost host, int code, StatusLayout.OnRetryListener listener) {
+        // Shows the default no-data text.
+        showEmptyStatus(host, code, null, listener);
+    }
+
+    /** 空页（带code，自定义文案） */
+    public static void showEmptyStatus(StatusLayoutHost host, int code, String message, StatusLayout.OnRetryListener listener) {
         Context context = host.getStatusLayout().getContext();
         // Direct path to the five-argument showStatusWithIcon, storing the code with the listener.
-        showStatusWithIcon(host, androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_no_data), context.getString(R.string.status_layout_no_data), listener, code);
+        showStatusWithIcon(host, androidx.core.content.ContextCompat.getDrawable(context, R.mipmap.icon_no_data), emptyMessage(context, message), listener, code);
     }
 
     /** 图标 + 文字（资源） */
@@ -270,6 +299,11 @@
         }
     }
 
+    /** The caller's empty-page text, or the default no-data text when it is null or empty. */
+    private static String emptyMessage(Context context, String message) {
+        return TextUtils.isEmpty(message) ? context.getString(R.string.status_layout_no_data) : message;
+    }
+
     /** Without a ConnectivityManager the network counts as connected, as above. */
     private static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = androidx.core.content.ContextCompat.getSystemService(context, ConnectivityManager.class);
